The introduction only moves when the user swipes, so someone who does not realise the pages can be swiped sits on the first screen with no visible way forward. The start button only appears on the last page. The guide should turn its pages by itself at a steady pace until it reaches the last page, where the start button appears as it does now. As soon as the user drags the pager, the automatic turning should stop for good. It should also pause while the screen is not in the foreground and never run after the user has left.

Today the guide is entirely manual. `init` builds the four inflated pages, hands them to `GuidePagerAdapter` and registers `GuidePageChange`. Apart from the linked circle indicator, the only thing that reacts to paging is `onPageSelected`, which grows the start button on the last index and shrinks it elsewhere. Nothing ever calls `setCurrentItem`, and `onPageScrollStateChanged` is empty. A user who does not think to swipe sees page 0 indefinitely and never reaches the start button. On this screen the start button is the only way out, because swipe-back is disabled and `onKeyDown` swallows keys.

What I want is an auto-advance. The pages should step forward on a fixed interval, and the automatic turning should stop permanently the moment the user takes control. Because the page listener already handles the button, an automatic turn onto the last page should make the button appear exactly as a swipe does. That happens for free if the turn goes through `viewPager.setCurrentItem(next, true)`, which dispatches `onPageSelected`.

For scheduling I considered a separate `Handler` and a timer. Posting a `Runnable` on the pager itself with `postDelayed` and cancelling it with `removeCallbacks` is simpler and needs no new import. The callbacks run on the main thread, and the pending task is tied to a view the activity already owns. I will keep one task object, `autoPlayTask`. It reads the current item, adds one and turns the pager only if that index is still below `adapter.getCount()`.

I also want each turn to be scheduled from wherever the pager actually is, rather than counting ticks. So `onPageSelected` ends by calling a small `scheduleAutoPlay` helper. That helper first removes any pending task. It then posts a new one only when auto-play has not been stopped and the current item is before the last one. This means a page selected by any route restarts the full interval, and a duplicate post can never stack up. On the last page nothing is posted, so the guide rests there with the button showing. `onPageSelected` is not dispatched for the initial page 0, so the first post has to come from somewhere else. `onResume` is the natural place, since it also restarts the cycle after the screen comes back. `onPause` only removes the pending task and does not set the stopped flag, so a trip to the background just pauses the guide.

Detecting that the user has taken over relies on the scroll state. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll only goes through settling and idle, so my own turns never trip the check. When dragging is seen, `stopAutoPlay` sets `autoPlayStopped` and removes the pending task. Every later `scheduleAutoPlay` then returns early, so the pages move only by hand from then on. I prefer this to pausing and resuming after a drag. A user who starts swiping has shown they know how the screen works, and pages jumping under them afterwards would be annoying. A plain tap without movement does not stop the guide. That is acceptable because a tap does not move the pages.

Leaving through the start button should not leave a task queued either. `GuideClick` will call `stopAutoPlay` before dispatching to the main page or login and calling `finish`. `onPause` would also clear the task, but stopping it explicitly keeps a late tick from firing between the click and the pause.

Here is an example with the four pages and the 3000 ms interval. Under the current code, opening the guide and waiting ten seconds leaves the pager on position 0 with the button GONE. Under the new code, `onResume` posts the task. At about 3 s the pager turns to 1 and `onPageSelected` re-posts. At about 6 s it turns to 2. At about 9 s it turns to 3, where `position == adapter.getCount() - 1` holds, the button overshoots into view and `scheduleAutoPlay` posts nothing more. In a second case the user drags at position 1 shortly after the first turn. Dragging stops auto-play, the swipe lands on 2, and the re-schedule from `onPageSelected` sees the stopped flag and posts nothing. The pager stays on 2 until the user swipes again.

There are a few edge cases. The runnable and the scheduler both check `adapter == null` in case a callback arrives before `init` has built the pages. On recreation, such as rotation, the flag resets with the new instance, so the guide will auto-advance again from wherever the pager is restored. I think that is reasonable for a short introduction. I am overriding `onResume` and `onPause` with `protected` visibility and calling `super` first. That should be compatible with `JaltaLorBaseActivity`, though it is worth confirming that the base class does not make these methods final or public.

The class header comment describes how the screen behaves and how the user leaves it. I will extend it with one sentence about the automatic turning and when it stops, so the description stays accurate. Nothing that other classes use changes: the bound fields, `init` and the layout id stay as they are, so the generated view binding and the dispatch that starts this activity are unaffected.

A test should pin down four things. With no interaction, advancing the main looper by one interval moves the pager from 0 to 1. After three intervals it sits at 3 with the button VISIBLE, and no further task is pending. Reporting `SCROLL_STATE_DRAGGING` prevents any later automatic turn. Pausing removes the pending callback, and resuming re-posts it from the current page.

@@ -5,7 +5,9 @@
  * GuideClick. GuidePageChange compares the selected position with the adapter count to decide when
  * the button shows. The button begins scaled to zero, transparent and GONE, and that GONE state is
  * what the page listener tests before animating it in. Swipe-back is off and key presses are not
- * passed on, so leaving goes through the start button.
+ * passed on, so leaving goes through the start button. While the screen is resumed the pages also
+ * turn on their own at a fixed interval until the last one; the first drag by the user stops this
+ * for good, after which the pages move only by hand.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -44,6 +46,25 @@
     TextView textStart;
 
     private GuidePagerAdapter adapter;
+
+    // Delay between automatic page turns.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    // Set once the user drags the pager or leaves; from then on the pages only move by hand.
+    private boolean autoPlayStopped;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || adapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // Goes through onPageSelected, so the start button appears as after a swipe.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +134,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start:
+                    stopAutoPlay();
                     // The destination depends on login state, and finish afterwards removes this
                     // guide from the back stack.
                     if (isLoggedIn()) {
@@ -163,10 +185,16 @@
                     textStart.setVisibility(View.GONE);
                 }
             }
+            // Queue the next automatic turn from whichever page is now selected.
+            scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over; programmatic turns only settle, they never drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
     }
 
@@ -178,6 +206,35 @@
     @Override
     protected boolean isEnableSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses the cycle; onResume picks it up again unless the user has taken over.
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || adapter == null) {
+            return;
+        }
+        // Nothing is queued on the last page, so the guide rests there with the start button.
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        viewPager.removeCallbacks(autoPlayTask);
     }
 
     @Override
